When a worklog row carries a payroll code that is not among the available options, retrieval fails with an exception that has no message. The failure should say which payroll code is unknown and which activity, resource and day it was reported for, so the offending time entry can be found.

For each record with a non-empty payroll code, provided the schema has the field, getPayrollCode looks up the option by its key and wraps the result in Preconditions.checkNotNull. When no option matches, that check throws a NullPointerException with no message. Both retrieve operations go through PlanviewWorklogsCollector.retrieveByArtifact, so one stale or disabled code probably fails the whole retrieval, and the person reading the log learns only that something was null. The values that would lead to the bad entry are all at hand when this happens.

I keep the check and give it a message. Dropping the payroll code and carrying on would hide a mismatch and hand out a worklog that silently differs from the reported time, which is a different decision. Switching to another exception type could surprise code further up that probably handles this one today, so it stays a NullPointerException. The payroll code alone would not be enough, since the same code can appear on many entries. The message therefore also names the activity, the resource and the day, which means the method needs the date from collect.

Take a record dated 5 March 2024 with payroll code OT15 and resource code 88, where OT15 has no option. Today the exception's message is null. With the change it reads: No payroll code option matches "OT15", reported for activity, then the value of taskKey, then by resource 88 on and the date in its default text form. If OT15 does have an option, the same option is returned as before. A null or empty payroll code still never reaches the lookup.

The message arguments are evaluated on successful lookups too, so reading the resource code must not fail by itself; collect probably needs that attribute already to build the record, so this adds no new demand. Guava fills in the template only when the check fails. A test should feed a payroll code without an option and assert the exception type and that the message contains the code, activity and resource, and also that a known code still resolves.

@@ -345,17 +345,24 @@
 			// payroll code.
 			if (builder.getSchema().hasField(PlanviewWorklogSchema.PAYROLL_CODE)
 					&& !Strings.isNullOrEmpty(payrollCode)) {
-				builder.setAttribute(PlanviewWorklogSchema.PAYROLL_CODE, getPayrollCode(payrollCode));
+				builder.setAttribute(PlanviewWorklogSchema.PAYROLL_CODE, getPayrollCode(payrollCode, date));
 			}
 
 			worklogs.add(builder.create());
 		}
 
-		private ValueWithLabel getPayrollCode(String payrollCode) {
+		private ValueWithLabel getPayrollCode(String payrollCode, Date date) {
 			// Lists the options on every call and looks up the option with the payroll code's key;
-			// if no option matches, the lookup throws NullPointerException.
-			return Preconditions.checkNotNull(artifactService.listOptions(this.worklogBuilder,
-					PlanviewWorklogSchema.PAYROLL_CODE).getValueById(PlanviewKeys.toPayrollCodeKey(payrollCode)));
+			// if no option matches, a NullPointerException names the payroll code and the activity,
+			// resource and day it was reported for.
+			ValueWithLabel option = artifactService.listOptions(this.worklogBuilder,
+					PlanviewWorklogSchema.PAYROLL_CODE).getValueById(PlanviewKeys.toPayrollCodeKey(payrollCode));
+			return Preconditions.checkNotNull(option,
+					"No payroll code option matches \"%s\", reported for activity %s by resource %s on %s",
+					payrollCode,
+					taskKey,
+					this.personHandleBuilder.<String> getAttributeChecked(PlanviewPersonSchema.RESOURCE_CODE),
+					date);
 		}
 
 		private ValueWithLabel getIntegratedStatus() {
